When a personal show is replaced by its catalogue equivalent, a listened, current or last-played episode with no direct counterpart keeps its old identifier, so that progress is lost. This can happen when one feed omits publication dates. Such episodes should also be recognised by title, provided the title is unambiguous in both feeds and the dates do not contradict each other. Otherwise the identifier stays unchanged.

Both places that carry progress over rely on episodeCorrespondant alone. In suivi, the local function carte returns the id of the episode it finds, or the identifier it was given. In derniere, cible falls back to ref.episode in the same way. Keeping the old id is a safe default, but that id belongs to the feed being replaced, so the new show probably has no episode under it and the listen no longer counts. From its role, episodeCorrespondant probably compares ids, addresses, and dates together with titles, which leaves nothing to work with when the ids and addresses differ and a date is missing.

The title is the remaining clue, but it is weak, so I only trust it under strict conditions. The normalised title must not be blank, it must occur at most once among the old episodes, and it must occur exactly once among the new ones. At least one of the two dates must also be missing. If both dates are known and episodeCorrespondant has still found nothing, two episodes with the same title are more likely a rerun or a recurring segment than the same item, so I refuse the match.

I could loosen episodeCorrespondant itself, but suivi and derniere call it with one old episode and the new list only, so it has no way to notice that a title is repeated on the old side. That check matters: if two old episodes are both called "Bande-annonce" and only one was heard, mapping either of them to a single new episode could mark the wrong one as heard. Both callers already have anciens at hand, so a private helper that takes both lists fits better. It tries episodeCorrespondant first, so every match made today keeps its result. Sharing it also means that the listens and the last-played reference follow the same rule.

Take an undated old episode "p-12" titled "Le phare", and a dated new episode "c-40" with the same title but another address. Assuming episodeCorrespondant returns null here, carte("p-12") gives "p-12" today and will give "c-40"; a last listen pointing at "p-12" moves to "c-40" as well. If the new list holds two episodes titled "Le phare", singleOrNull returns null and both functions still give "p-12".

Tests should pin down both of those cases, through suivi and through derniere. They should also cover a title repeated among the old episodes, a blank title, and two known but different dates, all of which must leave the id alone. The extra cost is that each episode without a direct match has its title compared against both lists, with a call to normaliser every time. A replacement is probably a rare, one-off operation, so I accept that rather than building an index.

@@ -57,7 +57,7 @@
         fun carte(identifiant: String): String {
             // Ids absent from the old episodes, or with no counterpart, stay unchanged.
             val episode = anciens.firstOrNull { it.id == identifiant } ?: return identifiant
-            return episodeCorrespondant(episode, nouveaux)?.id ?: identifiant
+            return equivalent(episode, anciens, nouveaux)?.id ?: identifiant
         }
         // distinct removes repeats when several old ids lead to the same new episode.
         return ancien.copy(
@@ -78,10 +78,33 @@
         val episode = anciens.firstOrNull { it.id == ref.episode }
         // An unknown or unmatched old episode keeps its previous id.
         val cible = episode
-            ?.let { episodeCorrespondant(it, nouveaux)?.id }
+            ?.let { equivalent(it, anciens, nouveaux)?.id }
             ?: ref.episode
         ref.copy(emission = nouveauId, episode = cible)
     } ?: d
+
+    /**
+     * Équivalent d'un ancien épisode parmi les nouveaux. À défaut de
+     * correspondance directe, le titre normalisé suffit s'il est unique de
+     * chaque côté et si l'une des deux dates manque.
+     */
+    private fun equivalent(
+        ancien: Episode,
+        anciens: List<Episode>,
+        nouveaux: List<Episode>,
+    ): Episode? {
+        episodeCorrespondant(ancien, nouveaux)?.let { return it }
+        val titre = ClasseurEpisodes.normaliser(ancien.titre)
+        // A blank title identifies nothing.
+        if (titre.isBlank()) return null
+        fun memeTitre(episode: Episode): Boolean =
+            ClasseurEpisodes.normaliser(episode.titre) == titre
+        // A title repeated on either side is ambiguous, so no episode is chosen.
+        if (anciens.count { memeTitre(it) } > 1) return null
+        val candidat = nouveaux.singleOrNull { memeTitre(it) } ?: return null
+        // Two known dates that did not match above point to different episodes.
+        return candidat.takeIf { ancien.date == null || it.date == null }
+    }
 
     /** Garde un seul suivi lorsque l'émission équivalente est déjà suivie. */
     fun remplacer(
